The coverage screen starts loading in two situations: when the view model is created and when the user taps retry. The same start sequence is written out separately for each, including the bare numbers 19 and 12, so a change to one can silently miss the other. Keep this sequence in one place, so that first load and retry cannot drift apart. Behaviour must stay the same.

The `init` block and the `RetryClicked` branch of `handleEvent` do the same work. Each one calls `updateState(MbbCoverageViewState.Skeleton)` and then `launchCoroutine` with `ConsumerErrorHandler(this, 19)` as the handler and `MultiCaseSuspendLambda(this, null, 12)` as the block. Only the indentation differs. The numbers 19 and 12 make this worse than ordinary repetition, because nothing next to them explains them. Someone who changes 12 in `init` gets no hint that the retry branch holds a second copy. The compiler would accept the mismatch, and the screen would then load one way on opening and another way after a retry.

I want one private method, `loadCoverageContent`, that holds both steps in their current order, with `init` and the retry branch each calling it. The alternative that needs no new method is to have `init` call `handleEvent(MbbCoverageEvent.RetryClicked)`. I reject it because creation is not a user event, and anything added later to the retry branch, such as a retry analytics call, would then also run on first load. Naming the two numbers as constants would make them easier to read, but the sequence itself would still exist twice. I would also have to guess what the numbers mean, so I leave them as they are.

The analytics call that ends just above the skeleton update in `init` has to stay outside the shared method. It sends the `entry_point` and `type` values on creation, and the retry branch has no such call today. If it moved into the method, every retry would send it again. It also has to stay ahead of the skeleton update, so the new call goes exactly where `updateState` stands now.

Take a view model created with `entryPoint` equal to "main". Today it sends the analytics map with "main" and "MBB", switches to `Skeleton` and launches one coroutine with 19 and 12. Afterwards it does the same three things in the same order, the last two through `loadCoverageContent`. If `RetryClicked` then arrives, the present code switches to `Skeleton` and launches one more coroutine with the same two numbers, without repeating that analytics call, and the new code does exactly that too. Both `ConsumerErrorHandler` and `MultiCaseSuspendLambda` still receive the view model, because `this` inside a member method is the same instance as in `init`.

The constructor keeps its parameters, so the dependency-injection component that builds `CoverageViewModel` needs no change, and keeping the method private adds nothing that other code could call. A test should pin down that creation ends in one launch after the skeleton state, that a retry adds exactly one more launch after showing the skeleton again, and that the analytics call made on creation is still sent only once after a retry.

@@ -53,6 +53,15 @@
             mapOf("entry_point" to entryPoint, "type" to "MBB"),
         )
 
+        loadCoverageContent()
+    }
+
+    /**
+     * Shows the skeleton and then starts the loading coroutine. Shared by creation and retry, so
+     * anything that must happen only once per view model instance belongs in init instead.
+     */
+    private fun loadCoverageContent()
+    {
         updateState(MbbCoverageViewState.Skeleton)
 
         launchCoroutine(
@@ -66,14 +75,7 @@
         when(viewEvent)
         {
             MbbCoverageEvent.BackClicked -> router.goBack()
-            MbbCoverageEvent.RetryClicked -> {
-                updateState(MbbCoverageViewState.Skeleton)
-
-                launchCoroutine(
-                    handler = ConsumerErrorHandler(this, 19),
-                    block = MultiCaseSuspendLambda(this, null, 12)
-                )
-            }
+            MbbCoverageEvent.RetryClicked -> loadCoverageContent()
             MbbCoverageEvent.ContinueClicked -> {
                 // Assumes the screen currently shows Content; the cast throws in the Skeleton or
                 // Error state.
